The conf-theme binding exposes xml:lang only as a raw string. Any caller that wants to pick a spell checker, hyphenation rules or a display language has to turn that string into a locale itself. Because the value is unchecked text, it might be empty, padded, written with underscores, or a tag that names no language. Going the other way is equally manual. I'd like conf-theme to offer its language as a standard Java locale, both for reading and for writing. Empty or meaningless values should come back as "no language" rather than a misleading root locale. The existing string accessors must keep working unchanged.

Today the class keeps xml:lang in the `lang` field, bound through the XML namespace attribute annotation, and offers only `getLang` and `setLang`, which pass the string through untouched. Nothing validates or interprets it. Every consumer that needs a real language therefore does its own parsing. Each one has to decide separately what to do with null, an empty string, surrounding whitespace, or a value written in the `en_US` style that `Locale.toString` produces rather than a hyphenated BCP 47 tag.

I want a pair of locale accessors over the same field rather than a second stored field. A separate `Locale` field would need its own binding or a `transient` marker, and it could drift out of step with `lang` whenever either setter runs. Deriving the locale on every read keeps `lang` the single source of truth. It also leaves the marshalled form exactly as it is now, and saved documents depend on that form.

I also rule out changing the type of `lang` to `Locale` with an adapter. That would break the existing `getLang`/`setLang` signatures that other code may call, and it would change how unknown values round-trip. The string accessors stay exactly as they are.

For reading, `getLocale` returns null when `lang` is null. It then trims the value and turns underscores into hyphens, since `Locale.forLanguageTag` only splits on hyphens. A trimmed empty string also gives null, which matches the XML meaning of an empty xml:lang as "no language". Otherwise I call `Locale.forLanguageTag`. That method never throws on bad input; it parses what it can and may hand back a locale with an empty language. Returning such a locale would look like a real answer when it isn't, so an empty `getLanguage()` also becomes null. The result is that callers see either a locale with a language or nothing.

For writing, `setLocale(null)` clears the attribute, mirroring `setLang(null)`. A locale with no language, `Locale.ROOT` being the obvious one, also clears it. Otherwise I store `toLanguageTag()`, so the attribute holds a well-formed BCP 47 tag. Clearing for a language-less locale avoids writing "und", which `getLocale` would then read back as null anyway. Treating both cases as absent keeps the two methods consistent.

Some examples. With `lang` set to "en-GB", `getLang` gives "en-GB" today and still does, and `getLocale` gives a locale with language "en" and country "GB". With `lang` set to " de_AT ", `getLang` still returns the padded string unchanged, while `getLocale` trims and normalises it to "de-AT" and returns the German/Austria locale. With `lang` set to "" the string getter returns "" and `getLocale` returns null. `setLocale(Locale.CANADA_FRENCH)` leaves `getLang` returning "fr-CA".

Beyond the two methods, a few other things need to change. The class needs an import of `java.util.Locale`. I keep the file's fully qualified `java.util.List` as it is, since a short `List` probably clashes with a JATS element class in the same package; `Locale` has no such clash. The comment on the `lang` field should say the locale accessors share it. The header says each attribute has its own getter and setter and that the accessors share no state beyond the four fields. That stays true, but it should mention the extra pair over xml:lang so a reader is not surprised by them. JAXB uses field access, so the new methods have no effect on binding. The existing citation tests that load `ConfTheme.class` into a context should see no difference.

A test should pin down several behaviours: null, "" and whitespace-only xml:lang all give a null locale; "en-GB" and "en_GB" give the same locale; a value with no parseable language gives null; and `setLocale` stores the hyphenated tag. It should also check that `setLocale(null)` and `setLocale(Locale.ROOT)` both leave `getLang` returning null. Finally, marshalling after `setLocale` should produce the same xml:lang attribute as calling `setLang` with the tag directly.

@@ -2,11 +2,14 @@
  * Maps the conf-theme element of the JATS1 namespace for JAXB. The body is one ordered list of
  * text mixed with inline formatting, abbreviations, formulas, graphics and a milestone-start and
  * milestone-end pair. Three string attributes, content-type, specific-use and xml:lang, each have
- * their own getter and setter. The accessors share no state beyond these four fields.
+ * their own getter and setter. xml:lang can also be read and written as a java.util.Locale through
+ * a second pair of accessors over the same field. The accessors share no state beyond these four
+ * fields.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +69,8 @@
     @XmlAttribute(name = "specific-use")
     @XmlSchemaType(name = "anySimpleType")
     protected String specificUse;
-    // The XML namespace binding makes this field the xml:lang attribute.
+    // The XML namespace binding makes this field the xml:lang attribute. getLocale and setLocale
+    // read and write this same field, so the string and locale views never disagree.
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
 
@@ -103,4 +107,31 @@
     public void setLang(String value) {
         this.lang = value;
     }
+
+    // Reads xml:lang as a BCP 47 tag. Underscores, as in Locale.toString output, are taken as
+    // hyphens. Returns null when the attribute is absent, blank or names no language.
+    public Locale getLocale() {
+        if (lang == null) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    // Writes xml:lang as the BCP 47 tag of the given locale, replacing any earlier value. Null, or
+    // a locale without a language such as Locale.ROOT, clears the attribute.
+    public void setLocale(Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = value.toLanguageTag();
+        }
+    }
 }
